Code that reads length-prefixed byte blocks gets a freshly allocated array for every block, whatever the size. A caller working through a long run of blocks, or assembling several into one larger array, must accept that garbage and copy the bytes a second time, although writing can already start from part of an existing array. Callers should be able to have a block, a chunk or a little-endian chunk placed directly in an array they own, and learn how many bytes arrived. A block that does not fit must fail cleanly. Existing reads and the byte format stay as they are.

The three static readers all have the same shape. Each reads a 16-bit length, masks it with 0x0000FFFF so that it is treated as unsigned, allocates a byte array of exactly that size and hands it to IoUtils.readFully. The instance method read simply passes through to readBlock with the stored codec. So there is one way to get at the contents of a block, and it always costs a new array.

That is fine for a single value, but poor for repeated use. Because of the mask, one block can hold up to 65535 bytes, and a loop over thousands of blocks creates one array per block even when the caller looks at each only briefly. A caller who wants the contents of several blocks next to each other has it worse: the bytes go from the stream into a temporary array and are then copied to where they belong.

The write side is more flexible. The short form of writeChunkLittleEndian delegates with data, 0 and data.length, so there is a form that takes an offset and a length, and a caller can send a slice of a larger array. The other write methods probably follow the same pattern. Reading has no counterpart, and that asymmetry is the gap I want to close.

I therefore add overloads of readBlock, readChunk and readChunkLittleEndian that take the target array first, then an offset and the room available, then the codec where one is needed, and finally the stream. That mirrors the argument order seen on the write side. Each also gets a short form that uses the whole array, and the instance side gets a matching read that uses the stored codec. The result is an int, the number of bytes stored, because the caller can no longer learn the size from the array's length.

I considered a reader object holding one reusable buffer and lending it out. It would save callers an argument, but this class consists of static helpers plus a thin codec, and a shared buffer brings questions of ownership and threads that nothing here needs. Leaving the array in the caller's hands keeps those decisions where they can be made sensibly. Exposing only the length and letting callers read the body themselves would work too, but everyone would then have to write the same loop and the same checks.

The existing call to IoUtils.readFully takes a whole array and a stream, so it does not serve a slice. I do not want to assume that a form with an offset exists there, so the loop goes into a small private helper named fill. It keeps calling in.read for the outstanding part until the block is complete, since a single read may return fewer bytes than asked for. The requested count inside the loop is always above zero, so a stream that honours its contract either makes progress or reports its end.

When the stream ends in the middle of a block, fill throws EOFException stating the expected and received counts. It is an IOException, so callers need no new handling. What the existing readers do in that case depends on IoUtils.readFully, which probably fails in a similar way; that is worth checking, but I leave those readers alone either way. An end of stream within the length itself is still handled by ShortFormat, as it is today.

The interesting failure is a block larger than the room offered. Truncating it silently would be the worst answer, because the rest of the body would then be taken for the next length. I throw an IOException that gives both numbers, before any body byte is read or stored. The stream is then positioned just after the length, and the comment on the class says so. Skipping the body to stay aligned is tempting, but it would mean reading up to 65535 bytes only to report an error, and a caller who wants never to meet this can offer 65535 bytes of room.

A bad offset or room is a different kind of mistake, a programming error and not a data error. I check it in checkRoom before the length is read, so a wrong call does not consume anything from the stream. The check compares max with data.length minus off instead of adding the two, so large values cannot overflow. With an array of 8, an offset of 6 and a room of 2 pass, while a room of 3 gives an IndexOutOfBoundsException. Since data.length is evaluated there, a null array also fails before the stream is touched.

Take a little-endian chunk made of the bytes 03 00 0A 0B 0C. Today readChunkLittleEndian allocates an array of three and returns it holding 0A 0B 0C. To have those bytes at position 4 of an 8-byte array, the caller must copy them there. With the new form, passing the array, offset 4 and room 4, the three bytes land at positions 4 to 6, position 7 is untouched, and the call returns 3. The caller can add that to the offset and read the next chunk right behind.

Offer the same chunk a room of only 2 and the length 3 is read, found to be too big, and the call fails with "Block of 3 bytes does not fit in 2". Nothing in the array has changed. Under the present methods this situation cannot arise, because the array is always made to measure. An empty block, with length bytes 00 00, gives an empty array today and a return value of 0 in the new form, even when the room is 0.

Existing callers are not affected. StringFormat builds its strings directly from the arrays returned by readBlock, readChunk and readChunkLittleEndian, and those calls need an array of exactly the right length. Their signatures and bodies stay as they are, and the new overloads have a byte array as their first argument, so no existing call becomes ambiguous. The class comment gains a paragraph on the two styles of reading, because the choice between them is worth knowing before picking a method.

The bytes on the wire do not change either. The new readers get their length through the same ShortFormat calls with the same mask as their neighbours, so both styles can be mixed freely on one stream. I keep the mask in each method next to the call it belongs to, matching the present style; moving it into the helper would only make the two kinds of reader look different.

Tests should write a few blocks with each variant, read them back to back into one array, and check the return values, the contents and the untouched bytes on either side. A stream that hands out one byte at a time should give the same result, and a body cut short should give EOFException. A block one byte too large must fail without altering the array, one that fits exactly must succeed, and a bad range must leave the stream unread. A length of 65535 belongs in there as well, since it is where a missing mask would show up as a negative number.

@@ -5,6 +5,7 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.io.StreamCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,10 @@
 /**
  * Special encoding for byte arrays, where the length of the data is written
  * with the byte block itself.  ({@link ShortFormat} is used for this purpose).
+ * <p>
+ * Data can be read into a new array of the exact size, or into an array owned
+ * by the caller.  In the latter case a block that does not fit is reported with
+ * an <code>IOException</code>, and the stream is left just after the length.
  */
 public class ByteArrayFormat implements StreamCodec<byte[]> {
 
@@ -159,6 +164,34 @@
     }
 
     /**
+     * Checks that the given range lies within the array, before anything is read.
+     */
+    private static void checkRoom(byte[] data, int off, int max) {
+        if (off < 0 || max < 0 || max > data.length - off) {
+            throw new IndexOutOfBoundsException("Offset " + off + ", room " + max + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Reads exactly <code>size</code> bytes into the array, provided that they
+     * fit in <code>max</code> bytes.
+     */
+    private static int fill(byte[] data, int off, int max, int size, InputStream in) throws IOException {
+        if (size > max) {
+            throw new IOException("Block of " + size + " bytes does not fit in " + max);
+        }
+        int done = 0;
+        while (done < size) {
+            int count = in.read(data, off + done, size - done);
+            if (count < 0) {
+                throw new EOFException("Expected " + size + " bytes but got " + done);
+            }
+            done += count;
+        }
+        return size;
+    }
+
+    /**
      * Reads a block of bytes from an input stream.  This will block until
      * all data is available.
      *
@@ -173,6 +206,37 @@
     }
 
     /**
+     * Reads a block of bytes from an input stream into part of an existing
+     * array.  This will block until all data is available.
+     *
+     * @param data       array to store the block data in
+     * @param off        offset in <code>data</code> to start storing at
+     * @param max        largest number of bytes that may be stored
+     * @param codec      to use for endian issues
+     * @param in         where to read the block data from
+     * @return int       number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public static int readBlock(byte[] data, int off, int max, ByteConverter codec, InputStream in) throws IOException {
+        checkRoom(data, off, max);
+        return fill(data, off, max, ShortFormat.readShort(codec, in) & 0x0000FFFF, in);
+    }
+
+    /**
+     * Reads a block of bytes from an input stream into an existing array,
+     * starting at its first element.
+     *
+     * @param data       array to store the block data in
+     * @param codec      to use for endian issues
+     * @param in         where to read the block data from
+     * @return int       number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public static int readBlock(byte[] data, ByteConverter codec, InputStream in) throws IOException {
+        return readBlock(data, 0, data.length, codec, in);
+    }
+
+    /**
      * Reads a chunk of bytes from an input stream.  This will block until
      * all data is available.
      *
@@ -186,6 +250,35 @@
     }
 
     /**
+     * Reads a chunk of bytes from an input stream into part of an existing
+     * array.  This will block until all data is available.
+     *
+     * @param data       array to store the chunk data in
+     * @param off        offset in <code>data</code> to start storing at
+     * @param max        largest number of bytes that may be stored
+     * @param in         where to read the chunk data from
+     * @return int       number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public static int readChunk(byte[] data, int off, int max, InputStream in) throws IOException {
+        checkRoom(data, off, max);
+        return fill(data, off, max, ShortFormat.readShort(in) & 0x0000FFFF, in);
+    }
+
+    /**
+     * Reads a chunk of bytes from an input stream into an existing array,
+     * starting at its first element.
+     *
+     * @param data       array to store the chunk data in
+     * @param in         where to read the chunk data from
+     * @return int       number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public static int readChunk(byte[] data, InputStream in) throws IOException {
+        return readChunk(data, 0, data.length, in);
+    }
+
+    /**
      * Reads a chunk of bytes from an input stream, lengths using little endian 16 bit unsigned ints.  This will block until
      * all data is available.
      *
@@ -199,6 +292,35 @@
     }
 
     /**
+     * Reads a chunk of bytes from an input stream into part of an existing array, lengths using little endian
+     * 16 bit unsigned ints.  This will block until all data is available.
+     *
+     * @param data       array to store the chunk data in
+     * @param off        offset in <code>data</code> to start storing at
+     * @param max        largest number of bytes that may be stored
+     * @param in         where to read the chunk data from
+     * @return int       number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public static int readChunkLittleEndian(byte[] data, int off, int max, InputStream in) throws IOException {
+        checkRoom(data, off, max);
+        return fill(data, off, max, ShortFormat.readShortLittleEndian(in) & 0x0000FFFF, in);
+    }
+
+    /**
+     * Reads a chunk of bytes from an input stream into an existing array, starting at its first element, lengths
+     * using little endian 16 bit unsigned ints.
+     *
+     * @param data       array to store the chunk data in
+     * @param in         where to read the chunk data from
+     * @return int       number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public static int readChunkLittleEndian(byte[] data, InputStream in) throws IOException {
+        return readChunkLittleEndian(data, 0, data.length, in);
+    }
+
+    /**
      * Creates a new format with the given endian sensitive codec.
      *
      * @param codec to use for endian issues
@@ -216,4 +338,18 @@
     public byte[] read(InputStream inputStream) throws IOException {
         return readBlock(codec, inputStream);
     }
+
+    /**
+     * Reads a block of bytes into part of an existing array, using the codec of this format.
+     *
+     * @param bytes       array to store the block data in
+     * @param off         offset in <code>bytes</code> to start storing at
+     * @param max         largest number of bytes that may be stored
+     * @param inputStream where to read the block data from
+     * @return int        number of bytes stored
+     * @throws IOException if an error occurs reading the data, or it does not fit
+     */
+    public int read(byte[] bytes, int off, int max, InputStream inputStream) throws IOException {
+        return readBlock(bytes, off, max, codec, inputStream);
+    }
 }
